A profile screen that saves a new nickname and a new avatar together has to chain the separate endpoints itself. It must choose an order, decide whether to go on after a refusal, and then read the profile back. Nothing here offers that sequence, so each screen can settle it differently, and a refused nickname can still leave a changed avatar. Offer one suspending call that saves either or both, leaves the avatar alone when the caller judges the nickname refused, and otherwise returns the fresh profile with every response. The existing endpoints must keep working unchanged.

The interface maps each remote operation to one suspend function, and the header says outright that no call order is enforced. That suits single operations. Changing a nickname and an avatar together, though, takes two independent requests, updateUserNickname and updateUserAvatar, and usually a third, queryUserBasicInfo, to show what the server now holds. Today the order and the stopping rule are left to whoever writes the calling code.

The awkward part is the result of an update. Both updates return an ApiResponse around a ClientResultDTO of Int, and the comment on updateUserAvatar says that the interface gives that Int no meaning. I therefore can't hard-code a success value here without inventing server semantics. The sequence still needs to know whether the nickname went through, so the caller supplies that judgement as a function, isNicknameAccepted, which receives the whole response. It can then look at a transport failure as well as at the Int.

I send the nickname first because it is free text and so probably the more likely of the two to be refused. If the check returns false, updateUserProfile returns at once and the avatar request is never sent. The opposite order would change the picture before a bad nickname is discovered, and undoing that would need the old avatar value and one more request that can itself fail.

A refused avatar is a different case. By then the nickname may already have changed, so whatever the screen displays may be out of date. I don't stop there: the profile is read in any case and the avatar response is handed back as it came. This is also why there is only one check function. A second one for the avatar would decide nothing inside the sequence, and the caller can inspect avatarResponse afterwards.

An obvious alternative is another member on SecurityUserInfoApiKtx. Each member is bound to an endpoint through MtopPost and ApiVersion, and the implementation is probably created by the Retrofit-style library from those annotations, so a member with a body and no endpoint risks being treated as a malformed request. An extension function stays outside that mechanism and uses only the declared calls. UserInfoRepository holds the service under this interface type and CloudGameApi returns it under the same type, so both can reach the extension without any change to their getters.

Take a caller whose check accepts an Int of 1, and suppose the nickname call yields 0. With the present endpoints, code that simply fires both updates still sends the avatar. With updateUserProfile the result holds the nickname response, while avatarResponse and basicInfoResponse are null. If the nickname call yields 1 and the avatar call yields 0, all three responses are present, and the profile read shows the state after both attempts.

Either update can be null, for a screen where only one field was touched. A null nickname skips the check entirely and goes on to the avatar. With both null, only the profile read is sent, which is harmless. The three calls are not a transaction: if the coroutine is cancelled after the nickname call, the new nickname may already be stored. Failures probably arrive inside ApiResponse and not as exceptions, but that still has to be checked, because an exception from a later call would lose the earlier responses.

A test can use a fake implementation of the interface that records its calls. It should pin the order nickname, avatar, profile, and show that a refused nickname leaves exactly one recorded call. It should also cover a refused avatar still followed by the read, and each null combination. The comments on the header and on both updates need to mention the sequence, since the header's remark about call order is otherwise too broad.

@@ -4,7 +4,8 @@
  * wraps its request DTO in MtopApiRequestObject and gets an ApiResponse around a ClientResultDTO,
  * so a caller unwraps two layers before reaching the payload. Only queryUserBasicInfo has a
  * response DTO. The avatar lookups return strings and the updates return a bare Int. No state is
- * shared, and no call order is enforced here.
+ * shared, and the endpoints enforce no call order. The updateUserProfile extension below chains the
+ * two updates and the profile read for callers that change nickname and avatar together.
  */
 package com.r2.diablo.sdk.passport.account.base.api.security2.ktx
 
@@ -50,7 +51,7 @@
 
     /**
      * Returns ClientResultDTO of Int, and this interface gives that Int no meaning, so callers
-     * must read it themselves.
+     * must read it themselves. updateUserProfile also hands this response back without judging it.
      */
     @MtopPost("mtop.ieu.member.passport.security.updateUserAvatar")
     @ApiVersion("1.0")
@@ -59,6 +60,7 @@
 
     /**
      * Same shape as updateUserAvatar: a wrapped request goes in and a wrapped Int comes out.
+     * updateUserProfile lets its caller judge this response before it sends the avatar.
      */
     @MtopPost("mtop.ieu.member.passport.security.updateUserNickname")
     @ApiVersion("1.0")
@@ -66,3 +68,36 @@
             ApiResponse<ClientResultDTO<Int>>
 
 }
+
+/**
+ * The responses that updateUserProfile collected, in the order in which the calls are sent. A null
+ * response means that its call was not sent.
+ */
+class UserProfileUpdateResult(
+    val nicknameResponse: ApiResponse<ClientResultDTO<Int>>?,
+    val avatarResponse: ApiResponse<ClientResultDTO<Int>>?,
+    val basicInfoResponse: ApiResponse<ClientResultDTO<QueryUserBasicInfoRespDTO>>?
+)
+
+/**
+ * Updates the nickname, then the avatar, then reads the profile back. Pass null for an update that
+ * is not wanted.
+ *
+ * If isNicknameAccepted returns false, the sequence ends there and the avatar is not sent. A refused
+ * avatar does not end it: the nickname may have changed by then, so the profile is still read.
+ */
+suspend fun SecurityUserInfoApiKtx.updateUserProfile(
+    updateUserNicknameReqDTO: MtopApiRequestObject<UpdateUserNicknameReqDTO>?,
+    updateUserAvatarReqDTO: MtopApiRequestObject<UpdateUserAvatarReqDTO>?,
+    queryUserBasicInfoReqDTO: MtopApiRequestObject<QueryUserBasicInfoReqDTO>,
+    isNicknameAccepted: (ApiResponse<ClientResultDTO<Int>>) -> Boolean
+): UserProfileUpdateResult {
+    val nicknameResponse = updateUserNicknameReqDTO?.let { updateUserNickname(it) }
+    if (nicknameResponse != null && !isNicknameAccepted(nicknameResponse)) {
+        return UserProfileUpdateResult(nicknameResponse, null, null)
+    }
+
+    val avatarResponse = updateUserAvatarReqDTO?.let { updateUserAvatar(it) }
+    val basicInfoResponse = queryUserBasicInfo(queryUserBasicInfoReqDTO)
+    return UserProfileUpdateResult(nicknameResponse, avatarResponse, basicInfoResponse)
+}
